Any change to the custom header list currently refreshes every row. Adding, removing or replacing one header makes the RecyclerView discard what it knows about all of them, so nothing animates and untouched rows are bound again. The same refresh happens when a removal or replacement matches nothing.

Each change should refresh only the rows it affects, so additions and removals can animate, and a call that leaves the list as it was should refresh nothing. Rows already on screen must still end up using a newly set click listener. List order and matching rules stay the same.

Every mutator here ends in the same call, notifyDataSetChanged. That tells the RecyclerView that everything may be different, so it has to treat every attached row as invalid and bind it again, and it has no positions to animate with. The class comment says as much: the whole list is rebound rather than animated item by item. Yet each method knows exactly what it did: one append, a run of appends, one removal or one overwrite. The information exists and is thrown away at the last line.

Two cases are worse than wasteful. In removeItem, the comment admits that when no element equals the header the list stays the same but the full rebind still happens. In replaceItem, the notification sits after the loop, so a header whose key matches nothing also triggers a complete refresh. Both calls change no data, so neither should reach the RecyclerView at all.

I considered computing differences with DiffUtil, which is the usual answer when a new list arrives and the old one has to be compared with it. That is not the situation here. No method swaps the list for another; each performs one small, known operation. A diff would need copies of the list and an opinion on what makes two headers have the same contents, all to rediscover a position the method already has. The specific notify methods on the adapter are the direct fit, and the public signatures can stay as they are.

Appending is simple. addItem reports an insertion at the last index after the add. addItems remembers the size before the append and reports a range from there, with the length taken from the growth of the list. addAll returns false when nothing was added, so an empty argument can skip the notification instead of sending a zero-length one. With two headers present and three passed in, the present code rebinds all five; the new code reports an insertion starting at 2 with a count of 3, and the first two rows are left alone.

For removal I need the position before the element goes away. indexOf finds the first element equal to the header, which is the same element that remove with an object argument drops, so the matching rule does not move. A negative result returns early. Otherwise I remove by that index and report the same index. The local has to be a primitive int so that the index overload of remove is chosen, because the list also has the overload taking an object.

Replacement has an oddity of its own. The loop finds an item by key and then asks indexOf for its position, which searches a second time using equality. Walking by index gives the position directly and keeps the write on the very item whose key matched. I put that search into a small private method that takes the header rather than the key, and it returns NO_POSITION when there is no match. It still stops at the first match, so later items sharing the key remain untouched. With keys a, b, c and a new header keyed b, the present code overwrites index 1 and refreshes all three rows; the new code overwrites index 1 and reports a change at 1 only. With a header keyed d, the present code refreshes three rows for nothing, while the new code returns without notifying.

There is one hidden dependency on the full refresh: the listener. It is read at bind time, and today a listener set late still reaches every row at the next list change, because that change rebinds everything. Once changes are narrow, an old row could keep the previous listener indefinitely. So setListener has to ask for the current rows to be rebound when the listener really differs. I compare by identity, so setting the same listener again does nothing. PreferenceCustomHeadersFragment sets itself as listener and adds its headers through addItems; if the listener goes in first, the list is empty, the range has length zero, and the RecyclerView ignores it.

Narrow notifications also bring an obligation that notifyDataSetChanged did not: each report must match the list exactly, or the RecyclerView can fail with an inconsistency during layout. That is why every method mutates first and reports straight afterwards, with indices from the same call. Rows that merely shift after a removal should not need another bind, since the holder's bind receives the header itself and the listener, not a position.

Two things outside this class deserve a check. If some caller modifies a header object in place and relies on an unrelated list change to show it, that row will no longer refresh by accident; passing the header to replaceItem does refresh it. And if the RecyclerView is declared as fixed size while its height wraps the content, insertions and removals may not resize it the way a full refresh does. The layout is probably not set up that way, but it should be confirmed.

Tests can register an AdapterDataObserver and record what arrives. They should pin one insertion at the end for addItem, the start and count for addItems on a non-empty list, silence for an empty list, the right index for a removal in the middle, and silence for an unmatched removal or key. A pair of items sharing a key should show that only the first is replaced. Finally, a new listener on a filled list should report a change across all rows, and repeating that same listener should report none.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of CustomHeader items for a RecyclerView and binds each one to a row
  * inflated from item_custom_header, handing the current click listener to the holder. Every method
- * that changes the list calls notifyDataSetChanged afterwards, so the whole list is rebound rather
- * than animated item by item.
+ * that changes the list reports exactly the positions it touched, so the RecyclerView can animate
+ * those rows and leave the others bound. A call that leaves the list as it was reports nothing.
  */
 package app.customheader;
 
@@ -30,23 +30,34 @@
 
 
     /**
-     * The listener is read at bind time, so setting it after rows are bound affects only rows
-     * bound later.
+     * The listener is read at bind time, so setListener asks for the existing rows to be bound
+     * again whenever it changes.
      */
     private HeaderClickListener listener;
 
     public void setListener(HeaderClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // List changes rebind only the rows they touch, so rows that are already bound would
+        // otherwise keep the previous listener.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void addItem(CustomHeader customHeader) {
         items.add(customHeader);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends the headers in the order given. An empty list changes nothing and is not reported.
+     */
     public void addItems(List<CustomHeader> customHeaders) {
-        items.addAll(customHeaders);
-        notifyDataSetChanged();
+        int start = items.size();
+        if (items.addAll(customHeaders)) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     public interface HeaderClickListener {
@@ -54,10 +65,14 @@
     }
 
     public void removeItem(CustomHeader header) {
-        // remove drops the first element that is equal to header. If none matches, the list stays
-        // the same but the full rebind still happens.
-        items.remove(header);
-        notifyDataSetChanged();
+        // indexOf finds the first element that is equal to header. If none matches, the list stays
+        // the same and no row is refreshed.
+        int position = items.indexOf(header);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -66,14 +81,12 @@
      * matches. Example: with keys a, b, c, a header keyed b replaces index 1.
      */
     public void replaceItem(CustomHeader header) {
-        for (CustomHeader customHeader : items) {
-            if (customHeader.getKey().equals(header.getKey())) {
-                items.set(items.indexOf(customHeader), header);
-                // Stops at the first key match, so later items that share the key are left alone.
-                break;
-            }
+        int position = findPositionByKey(header);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        notifyDataSetChanged();
+        items.set(position, header);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,5 +105,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose key equals the key of the given header, or
+     * NO_POSITION when there is none.
+     */
+    private int findPositionByKey(CustomHeader header) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(header.getKey())) {
+                // Stops at the first key match, so later items that share the key are left alone.
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
